Full-span rows in the staggered two-column lists, such as header views and footers, are spaced as if they were ordinary items. They fall into the column branch, so they usually pick up the left-column spacing: 14dp on the left, 4dp on the right and 9dp below. The result is a lopsided banner that does not line up with anything.

Screens with headers need a way to have full-span items receive no spacing at all, so those rows control their own layout. Screens that do not ask for this must keep exactly the spacing they get today.

Both overloads start the same way. If the view's layout params are StaggeredGridLayoutManager.LayoutParams, they read the span index and then decide between the two top-pair cases and the column case. The first overload finds the pair by layout position, counting from headerView. The second finds it by adapter position 0 and 1. Every other item goes to the column branch. Span index 0 gets 14dp left, 4dp right and 9dp bottom. Span index 1 gets the mirror image.

Nothing in either path asks whether the item spans the whole width. A full-span item still has a span index. The staggered grid manager probably assigns full-span items to its first span, so they report index 0 and take the left-column insets. A full-width header or footer ends up shifted, with 14dp on one side and 4dp on the other. The bargain screen passes the size of its header view list as headerView, so it clearly has headers ahead of the grid. Those headers are the rows most likely to be full span, and they sit right before the pair that gets the 14dp top margin.

Here is what I want. When the caller asks for it, a full-span item gets an empty rect and no other rule applies. Existing callers keep today's behaviour exactly. Each existing signature stays and delegates to a new sibling that takes an extra boolean, clearFullSpan, passing false. The three known callers compile unchanged and get the same offsets. A screen that wants flush headers switches to the overload with the flag.

I considered changing the behaviour for everyone, since column-0 insets on a full-width row are hardly intentional. But the personal post and auction lists might rely on a full-span footer being inset. Silently moving their layout is worse than making the new spacing opt-in. I also considered a more general option, such as symmetric 14dp edges for full-span items. That is more than the screens need. An empty rect leaves the header's own layout in charge, which is what a header usually wants.

The check goes right after the layout params are cast and before the span index is read. It calls lp.isFullSpan(), and when the flag is set it calls outRect.setEmpty() and returns. Placing it first matters. In the headerView overload, a full-span item at position headerView would otherwise get the top-pair offsets, and the flag should win there too. RecyclerView probably zeroes the rect before asking a decoration for offsets, so setEmpty gives the same result as leaving it alone. Setting it explicitly still keeps the outcome independent of what the caller passed in.

Views whose params are not staggered grid params still leave outRect untouched, because the new check sits inside the instanceof block. The adapter-position overload keeps its comment about NO_POSITION. An item whose adapter position is -1 and which is full span is now cleared when the flag is on. If it is not full span, it still falls into the column branch as before. The file header says that both overloads treat the first two items alike. With four methods and an opt-in exception that sentence becomes false, so I rewrite it to describe the pairs and the flag.

Here is an example using the bargain screen's call with one header view, so headerView is 1. Under the current lines the header at layout position 0 is neither 1 nor 2. It goes to the column branch with span index probably 0 and gets 14dp left, 0 top, 4dp right and 9dp bottom. With the flag on, the same header gets 0 on all four sides. Position 1 is not full span and is unaffected either way: 14dp left, 14dp top, 4dp right, 9dp bottom.

There is one edge I want to state plainly. If the item at headerView is itself full span and the flag is on, it loses the 14dp top margin. The item at headerView + 1 keeps its top margin. So the top row could end up with only one item carrying the margin. This follows from the flag taking precedence. For a caller that counts its headers correctly, headerView points at the first grid item, and that item is not full span. The javadoc of the new overload says that full-span items get nothing.

A test should set up view mocks with StaggeredGridLayoutManager.LayoutParams and toggle setFullSpan. It should assert that with the flag off the rect matches today's values for span index 0, for position headerView, and for adapter position 0. With the flag on, a full-span item should produce an empty rect in both new overloads even when its position matches the top pair, and a non-full-span item should still get the same 14/4/9 values. The test should also check that the old overloads give the same results as the new ones called with false.

@@ -1,10 +1,12 @@
 /*
  * Computes item spacing for a two-column StaggeredGridLayoutManager list, filling the Rect the way
- * an ItemDecoration's getItemOffsets does. Both overloads give the first two items a 14dp top
+ * an ItemDecoration's getItemOffsets does. All overloads give the first two items a 14dp top
  * margin and every other item none. Each column gets 14dp on its outer edge and 4dp on its inner
- * edge, so 8dp separates the columns, and every item gets 9dp below it. The overloads differ only
+ * edge, so 8dp separates the columns, and every item gets 9dp below it. The overload pairs differ
  * in how the first pair is found: one uses layout positions starting at a given position, the
- * other uses adapter positions 0 and 1.
+ * other uses adapter positions 0 and 1. The overloads taking clearFullSpan can also give
+ * full-span items (headers, footers) no offsets at all, ahead of every other rule; the others
+ * treat full-span items like any item in their span.
  */
 package com.torbenia.wwdz.common.view.recyclerview;
 
@@ -25,9 +27,24 @@
      */
     public static void setStaggeredGridLayoutOffsets(@NonNull Rect outRect, @NonNull View view,
                                                      @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int headerView) {
+        setStaggeredGridLayoutOffsets(outRect, view, parent, state, headerView, false);
+    }
+
+    /**
+     * Same as above. When clearFullSpan is true, items laid out across all spans get an empty
+     * outRect instead of the column spacing their span index would give them, even at the
+     * headerView positions.
+     */
+    public static void setStaggeredGridLayoutOffsets(@NonNull Rect outRect, @NonNull View view,
+                                                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int headerView,
+                                                     boolean clearFullSpan) {
         // Views without staggered grid layout params leave outRect untouched.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (clearFullSpan && lp.isFullSpan()) {
+                outRect.setEmpty();
+                return;
+            }
             int columnPosition = lp.getSpanIndex();
 
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -50,8 +67,23 @@
 
     public static void setStaggeredGridLayoutOffsets(@NonNull Rect outRect, @NonNull View view,
                                                      @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        setStaggeredGridLayoutOffsets(outRect, view, parent, state, false);
+    }
+
+    /**
+     * Same as above. When clearFullSpan is true, items laid out across all spans get an empty
+     * outRect instead of the column spacing their span index would give them, even at adapter
+     * positions 0 and 1.
+     */
+    public static void setStaggeredGridLayoutOffsets(@NonNull Rect outRect, @NonNull View view,
+                                                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state,
+                                                     boolean clearFullSpan) {
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (clearFullSpan && lp.isFullSpan()) {
+                outRect.setEmpty();
+                return;
+            }
             int columnPosition = lp.getSpanIndex();
 
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
